Before Android O, loading installed apps waits for each app's size result with no limit. If the size lookup for one package never reports back, or reports back before the wait has begun, the whole list never finishes and the finish listener never fires. A missing or early size result should cost at most a short delay for that one app.

Before O, the worker in doInBackground holds lock for the whole loop. For each launchable package it adds the entry, calls AppSizeUtils.getInstance().init, and then calls lock.wait() with no timeout. The only thing that wakes it is backData calling lock.notify(), and backData does that for any result at all, whatever packageName it carries. So the loop goes forward only if every package produces exactly one callback, and only if that callback arrives after the worker is already waiting.

Both conditions can fail. If the size query for a package fails and never calls back, wait() blocks forever. cancel(true) would still get out through the interrupt, but a plain cancel(false) would not, and onPostExecute never runs. The other case is subtler. Java monitors are reentrant, so if init ever delivers its result on the calling thread, backData takes lock at once. Its notify() then fires while nobody is waiting, and the wait() that follows never returns. A late callback is a problem too. It notifies whatever package the worker happens to be waiting on at that moment, which wakes the worker too early and shifts the pairing between requests and results.

I considered simply calling wait with a timeout. That covers the silent case but does not fix the early result or the mismatched wakeup. I would rather give the worker something concrete to wait for. Just before init it records the package it is asking about in waitingPackageName. backData clears that name and notifies only when the reported packageName matches it. The worker waits in a loop while the name is still set, the task is not cancelled, and time remains before a deadline of SIZE_WAIT_TIMEOUT_MS, which is 5000 ms. A result that arrived early has already cleared the name, so the loop is skipped. A spurious or foreign wakeup just goes round the loop again. After waiting, the worker resets the name to null, so a late result for a package that timed out wakes nothing. An InterruptedException still prints its stack trace, as before, and now ends the wait for that package. The outer loop then checks isCancelled as it does today. Both fields are touched only while holding lock, so no extra visibility handling is needed. The O-and-later path still does not wait. backData still updates every matching entry and publishes progress as before.

Take a package whose size callback never comes. Today the worker sits in wait() indefinitely and the list never finishes. With the change it gives up after 5000 ms. That entry keeps whatever size it started with and probably sorts to the end, and the loop moves on. Now take a callback made synchronously inside init. Today the notify is lost and the worker hangs on the first package. With the change waitingPackageName is already null when the worker checks it, so it goes straight on.

A test should drive the pre-O path with a fake size source in three ways. In the first it answers synchronously. In the second it never answers. In the third it answers for a different package. In each case the task should still reach onPostExecute with every launchable app in the list.

@@ -86,18 +86,29 @@
                 // and occupy later.
                 appInfoBeans.add(appInfoBean);
                 publishProgress();
+                waitingPackageName = appInfoBean.packageName;
                 AppSizeUtils.getInstance().init(mContext, appInfoBean.packageName);
 
-                // Before O the worker blocks until backData notifies, so size requests go one
-                // after another; from O on, the loop moves on at once.
+                // Before O the worker blocks until backData reports this package, so size requests
+                // go one after another. A result that came back before the wait, or never comes,
+                // must not stall the loop, so the wait is bounded. From O on, the loop moves on at once.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                     //等待数据
-                    try {
-                        lock.wait();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    long deadline = System.currentTimeMillis() + SIZE_WAIT_TIMEOUT_MS;
+                    while (waitingPackageName != null && !isCancelled()) {
+                        long remaining = deadline - System.currentTimeMillis();
+                        if (remaining <= 0) {
+                            break;
+                        }
+                        try {
+                            lock.wait(remaining);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                            break;
+                        }
                     }
                 }
+                waitingPackageName = null;
             }
         }
         return appInfoBeans;
@@ -155,15 +166,22 @@
      * 获取数据监听
      */
     private Object lock = new Object();
+    /** Longest time the pre-O loop waits for one package's size before moving on. */
+    private static final long SIZE_WAIT_TIMEOUT_MS = 5000;
+    /** Package whose size the worker is waiting for; read and written only while holding lock. */
+    private String waitingPackageName;
     private AppSizeUtils.OnBackListent onBackListent = new AppSizeUtils.OnBackListent() {
         @Override
         public void backData(long ignored, long occupy, long size,String packageName) {
             // Taking lock makes notify legal, and the waiting worker resumes only after this block
-            // ends; the first value is ignored, and each entry with a matching name is updated and
-            // published again.
+            // ends; only the result for the awaited package wakes it, the first value is ignored,
+            // and each entry with a matching name is updated and published again.
             synchronized (lock) {
                 if (Build.VERSION.SDK_INT<Build.VERSION_CODES.O) {
-                    lock.notify();
+                    if (waitingPackageName != null && waitingPackageName.equals(packageName)) {
+                        waitingPackageName = null;
+                        lock.notify();
+                    }
                 }
             for (AppInfoBean b : appInfoBeans) {
                 if (b.packageName.equals(packageName)) {
